Let the code that creates the file-transfer collector choose when the good-experience event is posted. Today the check is fixed at two counted transfers, two finished files and an average of 2.0 MiB per second. A screen that wants to accept a single file, or to ask for a higher speed, has to change the collector for everyone. Each of the three limits should be settable per collector, and values that make no sense should be refused with an IllegalArgumentException. Collectors created without any limits must behave and log exactly as they do now.

The good-experience check for file transfers depends on three numbers, and all of them are literals inside the handler. The first is the 2 that `service.fileTransferCount()` is compared with. The second is the 2 that `startInfos.size` is compared with, and the third is the 2.0 that `averageSpeed` is compared with. The constructor of `SwitchingCoroutine` takes only `kind` and `target`, so whoever creates a collector has no say in any of them.

These numbers are product tuning, not facts about the transfer protocol. The log texts already treat them that way, because they speak of MIN_TRANSFER_COUNT and MIN_FINISH_FILE_COUNT, yet the comparisons beside them use bare numbers. Naming the values alone would make the code easier to read, but it would still force one policy on every collector. What is missing is a way to pass them in.

I want the three values to travel together, because they describe one decision. I therefore put them in a small class, `GoodTransferLimits`, and give the collector a third constructor parameter, `transferLimits`. Three separate constructor parameters would also work. However, the collector is shared by several kinds, and three loose numbers that matter only to kind 13 would clutter a constructor that the other kinds use as well. One object keeps that cost to a single parameter, which the other kinds simply ignore.

Another route would be to read the limits from the view model or from its good-file-transfer service. That would require new members on types defined elsewhere, and this handler is where the comparisons are made. Keeping the limits next to the comparisons is the smaller step, and it leaves those types alone.

The defaults are 2, 2 and 2.0, and the new parameter comes last with a default of its own. The program creates this collector with two positional arguments, for example `SwitchingCoroutine(13, self)` for transfer updates and `SwitchingCoroutine(8, presenter)` for the fingerprint flow. Those calls compile as they stand and get the same limits as today. The comparison operators stay strict less-than, so a value equal to its limit still passes.

A slow transfer shows the difference. For 3,145,728 bytes in 2,000 ms the average is 1.5. At present 1.5 is below 2.0, so nothing is posted. With the default limits the result is the same. With `GoodTransferLimits(minSpeed = 1.0)` the comparison is 1.5 against 1.0, the early return is not taken, and the event goes out, provided the two count limits are also met.

The single-file case needs more care, because two separate limits stand in its way. With a transfer count of 1, the present code abandons the check at the first comparison, and with one started record it would stop again at the second, logging "noSend: 1<2 (infos.size < MIN_FINISH_FILE_COUNT)". Lowering only one of the two limits therefore leaves a single file blocked by the other. I considered merging them into one value, but they measure different things: the first counts transfers known to the service, while the second counts started records. I keep both and say in the KDoc that both must drop to 1 for a single file to qualify.

The log line for the finished-file limit has the digit 2 inside its text, so it would be wrong as soon as another limit is used. I build that part from `minFinishedFiles`. By default the text is identical to the present one, and with a limit of 3 and two records it reads "noSend: 2<3 (infos.size < MIN_FINISH_FILE_COUNT)". The other two messages contain no limit value, so they can stay. The comments beside the three comparisons do state the fixed numbers, so I reword them to describe the limits and mention the default where an example helps.

Bad values should fail when the limits are created, not quietly during a transfer. A count limit below 1 has no useful meaning, so I require at least 1 for both counts. For the speed I require `minSpeed >= 0.0`. That form also rejects NaN, which matters because `averageSpeed < NaN` is always false, so a NaN limit would let every speed through. A limit of 0.0 remains legal, and it is a clear way to say that speed does not matter. `require` throws IllegalArgumentException, the same type that the class uses for an unknown kind.

Tests should first pin the defaults: a count of 1 stops, a count of 2 continues, one finished record posts nothing, and an average of 1.5 posts nothing while exactly 2.0 passes. They should then repeat the 1.5 case with a speed limit of 1.0 and expect one posted event. A single-file case should cover both count limits at 1, and also only one of them lowered, which must still post nothing. Finally, zero counts, a negative speed and NaN should each be refused at construction.

@@ -2,10 +2,11 @@
  * Routes values from several flows to per-kind handlers: emit switches on the integer kind, casts
  * the value and the stored target to the types that branch expects, and calls into the target.
  * Kind 13 hands task events to handleFileTransferEvent, which updates a FileTransferViewModel and
- * also feeds the view model's good-file-transfer service. That service's per-task timing map
- * decides whether an experience event is posted on the app bus. Other kinds drive a suspending
- * callback, a fingerprint presenter, two plan-selection fragments and an OAuth login fragment. A
- * kind without a branch makes emit throw IllegalArgumentException.
+ * also feeds the view model's good-file-transfer service. That service's per-task timing map,
+ * checked against the collector's GoodTransferLimits, decides whether an experience event is
+ * posted on the app bus. Other kinds drive a suspending callback, a fingerprint presenter, two
+ * plan-selection fragments and an OAuth login fragment. A kind without a branch makes emit throw
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,12 +69,34 @@
 import app.util2.resString
 
 /**
+ * Limits that a batch of file transfers must meet before kind 13 posts the good-experience event.
+ * To let a single file qualify, lower both [minTransferCount] and [minFinishedFiles] to 1.
+ */
+class GoodTransferLimits(
+    /** With fewer counted transfers than this, the check is abandoned and the service closed. */
+    val minTransferCount: Int = 2,
+    /** Number of started and finished records needed before the speed is considered. */
+    val minFinishedFiles: Int = 2,
+    /** Lowest average speed in MiB per second that posts the event; 0.0 accepts any speed. */
+    val minSpeed: Double = 2.0,
+) {
+    init {
+        require(minTransferCount >= 1) { "minTransferCount must be at least 1: $minTransferCount" }
+        require(minFinishedFiles >= 1) { "minFinishedFiles must be at least 1: $minFinishedFiles" }
+        // This also rejects NaN, which would otherwise let every speed pass.
+        require(minSpeed >= 0.0) { "minSpeed must not be negative or NaN: $minSpeed" }
+    }
+}
+
+/**
  * Collector shared by several flows: [kind] selects the handler and
- * [target] is the object that handler works on.
+ * [target] is the object that handler works on. [transferLimits] is
+ * used by kind 13 only; every other kind ignores it.
  */
 class SwitchingCoroutine(
     val kind: Int,
     val target: Any,
+    val transferLimits: GoodTransferLimits = GoodTransferLimits(),
 ) : FlowCollector<Any?> {
 
     /**
@@ -122,9 +145,10 @@
                 if (service.closed) {
                     return
                 }
-                // With fewer than two transfers counted, the check is abandoned: the service is
-                // marked active, then closed. A count of 1 stops here; a count of 2 continues.
-                if (service.fileTransferCount() < 2) {
+                // With fewer transfers counted than minTransferCount, the check is abandoned: the
+                // service is marked active, then closed. By default a count of 1 stops here and a
+                // count of 2 continues.
+                if (service.fileTransferCount() < transferLimits.minTransferCount) {
                     Log.i(
                         "[${LogConfig.processTag}][GoodFileTransferService]",
                         "onTaskStateChange: fileTransferCount <= MIN_TRANSFER_COUNT, fileTransferCount:" +
@@ -192,12 +216,13 @@
                             )
                             return
                         }
-                        // At least two started and finished records are required, so a single
-                        // completed file never posts the event.
-                        if (startInfos.size < 2) {
+                        // At least minFinishedFiles started and finished records are required. With
+                        // the default of 2, a single completed file never posts the event.
+                        if (startInfos.size < transferLimits.minFinishedFiles) {
                             Log.i(
                                 "[${LogConfig.processTag}][GoodFileTransferService]",
-                                "noSend: " + startInfos.size + "<2 (infos.size < MIN_FINISH_FILE_COUNT)"
+                                "noSend: " + startInfos.size + "<" + transferLimits.minFinishedFiles +
+                                    " (infos.size < MIN_FINISH_FILE_COUNT)"
                             )
                             return
                         }
@@ -233,9 +258,9 @@
                             "[${LogConfig.processTag}][GoodFileTransferService]",
                             "checkToSendEvent: avgSpeed(MB/s):$averageSpeed"
                         )
-                        // Below 2.0 nothing is posted: 3,145,728 bytes in 2,000 ms gives 1.5 and
-                        // stops here.
-                        if (averageSpeed < 2.0) {
+                        // Below minSpeed nothing is posted: 3,145,728 bytes in 2,000 ms gives 1.5,
+                        // which stops here under the default of 2.0.
+                        if (averageSpeed < transferLimits.minSpeed) {
                             Log.i(
                                 "[${LogConfig.processTag}][GoodFileTransferService]",
                                 "noSend: averageSpeedMBPerSecond < MIN_TRANSFER_SPEED_MB_PER_SECOND"
